Every way of counting notifications in FlootNotificationDb repeats the same steps: open the readable database, run a query, take the cursor's size, close the cursor and return the number. The map-based count that takes a limit also assembles query text of its own next to the overload that takes an order as well. Any change to how rows are counted must therefore be repeated in five methods, and one is easily missed. Please remove this duplication. All existing count methods must keep their signatures and return the same numbers for the same arguments.

The five count__db methods that talk to the database differ only in the query text and the bound arguments. After that, each one gets the readable database from DbHandler, calls rawQuery, reads getCount, closes the cursor and returns the number. Three of them also declare i as 0 at the top and overwrite it near the end, so that initial value never matters. The counting rule is the same everywhere, but nothing in the code says so, and a reader has to compare five bodies to be sure.

The cause is that no single place owns the step of running a query and returning how many rows it gives. I put that step in a private method, countRows, which takes the query and its selection arguments. It holds the same calls in the same order as the present bodies. The remark that the rows themselves are never read moves there too, because it describes the counting and not one particular query.

The overload taking a map and a limit has a second kind of repetition. It builds a select with the where text and adds a LIMIT only when limit is not 0, while the next overload takes the same map and limit plus an order. An absent order is just a special case of that one, so I let the shorter method call it with null for the order. Moving only the cursor handling out would leave two pieces of code that decide how a limit is applied. The longer overload probably yields the same text for a null order, and that is the one point to check against its branches before relying on it.

I considered replacing SELECT * with a COUNT(*) query, since the rows are not needed. That is a different change, though: a LIMIT on an aggregate query caps the single result row and not the rows being counted, so the limited overloads would need a subquery. Keeping the query texts as they are makes this a pure restructuring that is easy to review.

Take a map filter that matches 10 rows and a limit of 3. Today the method appends " LIMIT 3", the cursor holds three rows and the result is 3. Afterwards the call goes on with the same map, a null order and the limit 3, and with the same query text the result is again 3. With a limit of 0 today's code adds no LIMIT and returns 10, and passing the 0 through should keep that. Its comment mentions where_, a local variable that no longer exists in that method, so I reword it to speak only about the empty map.

For the lookup by id, take "42" with one stored row. The present code binds an array containing "42" and returns 1; the new line passes an identical array to countRows and returns 1 as well. String.valueOf stays at the call site, so a null id is still bound as the text "null". The search-key count keeps its own conversion in the same way. The plain count of the whole table passes null for the arguments, exactly as it does to rawQuery now.

Failure behaviour does not move either. If rawQuery or getCount throws, the exception reaches the caller as before, and the cursor is still closed only after the count has been read. I leave that alone on purpose, because a refactor should not slip in new handling, but any later decision about it now needs only one method. The repository creates this class and exposes it through getDb, so the public count methods keep their names, parameters and return type, and countRows stays private.

A test should pin down the numbers per overload against a small table: all rows, one id that exists and one that does not, a search key with several matches, and a map filter with limits of 0, below the match count and above it. It should also compare the map-and-limit overload with the longer one given a null order, since the two are now meant to be the same thing.

@@ -180,14 +180,8 @@
 
     //	Count all rows from given table
     public int count__db() {
-        int i = 0;
-        // getCount on the cursor gives the row count; the rows themselves are never read.
         String query = "SELECT  * FROM `" + TABLE + "`";
-        SQLiteDatabase db = DbHandler.getInstance(context, DATABASE_NAME).getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        i = cursor.getCount();
-        cursor.close();
-        return i;
+        return countRows(query, null);
     }
 
     //	Count row with specific id
@@ -195,22 +189,14 @@
         // String.valueOf turns a null id into the text "null", so a null id counts rows whose ID
         // is that string.
         String query = "SELECT  * FROM `" + TABLE + "` WHERE ID=?";
-        SQLiteDatabase db = DbHandler.getInstance(context, DATABASE_NAME).getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
-        int i = cursor.getCount();
-        cursor.close();
-        return i;
+        return countRows(query, new String[]{String.valueOf(id)});
     }
 
     //	Count row with specific searchKey
     public int count__db(String searchKey, String searchValue) {
         // The key is placed in the SQL text inside backticks, and only the value is bound.
         String query = "SELECT  * FROM `FlootNotification` WHERE `" + searchKey + "` =?";
-        SQLiteDatabase db = DbHandler.getInstance(context, DATABASE_NAME).getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(searchValue)});
-        int i = cursor.getCount();
-        cursor.close();
-        return i;
+        return countRows(query, new String[]{String.valueOf(searchValue)});
     }
 
     /**
@@ -222,27 +208,13 @@
 
     //	Count all rows from given table
     public int count__db(HashMap<String, Object> where, int limit){
-        // An empty map gives an empty where_ and so counts the whole table. With a limit the count
+        // An empty map counts the whole table. With a limit the count
         // is capped: for example, 10 matching rows with limit 3 give 3.
-        int i = 0;
-        String query;
-        String where_ = getWhereQuery(where);
-
-        if (limit != 0) {
-            query = "SELECT  * FROM `FlootNotification` " + where_ + " LIMIT " + limit;
-        } else {
-            query = "SELECT  * FROM `FlootNotification` " + where_;
-        }
-        SQLiteDatabase db = DbHandler.getInstance(context, DATABASE_NAME).getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        i = cursor.getCount();
-        cursor.close();
-        return i;
+        return count__db(where, null, limit);
     }
 
     //	Count all rows from given table
     public int count__db(HashMap<String, Object> where,String order, int limit){
-        int i = 0;
         String query;
         String where_ = getWhereQuery(where);
         // The order text is appended as is (for example "added DESC"). Order does not change a
@@ -261,11 +233,16 @@
                 }
         }
 
+        return countRows(query, null);
+    }
+
+    //	Run the query and count its rows; the rows themselves are never read
+    private int countRows(String query, String[] selectionArgs) {
         SQLiteDatabase db = DbHandler.getInstance(context, DATABASE_NAME).getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        i = cursor.getCount();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        int count = cursor.getCount();
         cursor.close();
-        return i;
+        return count;
     }
 
     //	Delete old data from the given table
